The flag picker binding spells out the same step twice: looking up the presenter's current state and filtering it by the query, once for text changes and once for the keyboard's editor action. The copies can drift apart, so that typing and pressing the action key would give different results. Keep that step in one place, with filtering behaviour unchanged for both triggers.

Both `onTextChanged` and `onEditorAction` end in the same work. Each takes `fragment.presenter`, checks it for null, and then calls `presenter.stateFlow.currentValue()?.filter?.filter(query)`. The only real difference is where the query comes from: `onTextChanged` converts the `sequence` it receives, while `onEditorAction` reads the text of `searchField` through the fragment's binding. If someone later adjusts how the query reaches the filter in one handler only, the same text could produce different lists depending on whether the user typed it or pressed the editor action.

I want a single private function, `applyFilter`, that takes the fragment and the finished query string and owns the presenter check and the filter call. `EditorActionListener` is a nested class without `inner`, so it has no binding instance on which to call a member function. The companion object is reachable from both the listener and the binding's own methods, and it needs no extra reference. Making the listener `inner`, or passing it the binding, would couple the two more tightly just to share two statements. The function stays private because nothing outside this class needs it. The companion's comment currently speaks only of the view id mapping, so it has to mention the filter step as well.

I leave the query conversion in the handlers, because the sources differ and the icon choice in `onTextChanged` needs the same `query`. Both handlers call `toString()` on a nullable value, so a null `sequence` or a missing `searchField` becomes the string "null". That is an odd result, but correcting it would change what the filter receives, and this work is only about the duplication. The function therefore takes a non-null `String` and passes it on untouched.

With the text "fr" and a presenter whose current state has a filter, `onTextChanged` calls `filter("fr")` today and then picks `sl_close_charcoal_sq24dp`. Afterwards it makes the same call through `applyFilter` and picks the same icon. Pressing the editor action with "fr" in the field also gives `filter("fr")` and returns false, both before and after. With an empty field, both routes pass "", and the text-change route still chooses 0 for the icon. If the presenter is null, neither route filters, and `onTextChanged` still goes on to the icon because the early return leaves only `applyFilter`.

There is one small difference in evaluation: `onEditorAction` now reads the field's text before the presenter check, so the read happens even when there is no presenter. It is a null-safe read whose result is then discarded, so I expect no visible effect. A test should drive both handlers with "fr" and with "" and check that the filter receives the same query from each. It should also cover a null presenter and a null current state, where no filtering may happen, and confirm that `onEditorAction` returns false in every one of these cases.

@@ -75,10 +75,7 @@
         val fragment = this.fragment
         if (fragment != null) {
             val query = sequence.toString()
-            val presenter = fragment.presenter
-            if (presenter != null) {
-                presenter.stateFlow.currentValue()?.filter?.filter(query)
-            }
+            applyFilter(fragment, query)
             // An empty query clears the end drawable (0), and any text shows the close icon. For
             // example, "fr" shows the close icon and "" removes it.
             val icon = if (TextUtils.isEmpty(query)) 0 else drawable.sl_close_charcoal_sq24dp
@@ -201,20 +198,26 @@
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             val fragment = fragment!!
             AppLog.tree.debug("%s, action: %s, event: %s", textView, actionId, event)
-            val presenter = fragment.presenter
-            if (presenter != null) {
-                val text = fragment.binding?.searchField?.text
-                val query = text.toString()
-                presenter.stateFlow.currentValue()?.filter?.filter(query)
-            }
+            val text = fragment.binding?.searchField?.text
+            applyFilter(fragment, text.toString())
             return false
         }
     }
 
     /**
-     * Maps four view ids to binding slots 2 to 5, which mapBindings uses when locating views.
+     * Maps four view ids to binding slots 2 to 5, which mapBindings uses when locating views. Also
+     * holds the filter step shared by text changes and the editor action.
      */
     companion object {
+        /**
+         * Filters the presenter's current state by the query. Does nothing while the fragment has
+         * no presenter or the presenter has no current state.
+         */
+        private fun applyFilter(fragment: LegacyFlagPickerFragment, query: String) {
+            val presenter = fragment.presenter ?: return
+            presenter.stateFlow.currentValue()?.filter?.filter(query)
+        }
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
